A download item records bytes received and total size, but offers nothing built on them. Progress bars, remaining-size labels and resume logic all have to recompute from the raw fields and reconcile the length with the size hint themselves. The only "done" check is whether a file exists, so a half-written file looks finished. An interrupted download also cannot pick up from the bytes already on disk.

The item should report its progress and remaining bytes, including when only the size hint is known. It should tell a fully received file from a partial one, and be able to resume from the local file. The existing finished check must behave exactly as it does today.

The class holds the state of one transfer: `url`, `file`, `extra`, `position` for bytes received and `length` for the total. There is also `lengthPrefer`, a hint used by `getLengthPrefer()` when `length` is not positive. Apart from that one fallback, the equality methods and two static checks, the class is a bag of getters and setters. Anything that wants to show progress has to combine `position` with `getLengthPrefer()` itself and work out what to do when neither size is known. It also has to avoid dividing by zero and decide how to clamp a position that overshoots.

The completion check is the other gap. `isDownloadFinished` returns `new File(item.getFile()).exists()`, and its comment says plainly that size and position are not checked. A transfer that wrote 400 of 1000 bytes and then died leaves a file behind, so it counts as finished. The download task probably relies on that check in its current form: it skips or reprocesses items based on `getPosition() > 0 || !isDownloadFinished(item)`. So I will not change what `isDownloadFinished` returns. I add a stricter static companion next to it and point to it from the existing comment. Callers that want existence-only semantics keep them.

The stricter check reuses `isDownloadFinished` first, so a missing file is never complete. When the exact length is known, it also requires `getPosition() >= getLength()`. When the length is not known, it falls back to plain existence. I deliberately do not use the `lengthPrefer` hint here. A hint is an estimate, and declaring a file incomplete because it came in below a guessed size would be wrong. That split needs a small predicate saying whether the exact length has been set, which is just `length > 0L`. It matches the test `getLengthPrefer()` already uses, so the two cannot disagree about what "known" means.

For progress I add three readings, all measured against `getLengthPrefer()` so the hint finally has a consumer. Remaining bytes are `total - position`, floored at 0. The fraction is clamped to 0..1. The whole percentage is computed from longs as `position * 100L / total` and not by scaling the float. Scaling the float could turn something like 29% into 28 through float rounding. Integer division rounds down, and the endpoints are pinned explicitly, so a full transfer always reads 100 and an empty one 0. A `position` anywhere near the overflow range of `position * 100L` is far beyond any real file size, and the `position >= total` branch returns before the multiplication in the overshoot case anyway.

When both the length and the hint are 0 or negative, every progress reading returns -1 rather than 0. A UI needs to distinguish "nothing received yet" from "size unknown", because the first shows an empty bar and the second an indeterminate spinner. Returning 0 for both would make an unknown-size download look stalled at the start. The sentinel is documented in each method comment.

Example one: length 0, lengthPrefer 500, position 250. Today the caller gets 250, 0 and 500 from the three getters and nothing else. With the new readings, remaining is 250, the fraction is 0.5f and the percentage is 50. The stricter completion check sees no known length, so if the file exists it is complete, exactly as `isDownloadFinished` says.

Example two: length 1000, position 400, file present on disk. Today `isDownloadFinished` is true. It stays true, because that method is unchanged. The new completion check returns false since 400 < 1000, remaining is 600 and the percentage is 40. Once position reaches 1000 the check flips to true and the percentage reads 100. If the server sends more than announced and position becomes 1100, the fraction is clamped to 1f, the percentage to 100 and remaining to 0.

To update the counters during a transfer I add a method that advances `position` by a byte count. A negative count can only be a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. I chose not to clamp the position to `length`. The announced size can be wrong, and silently discarding bytes would make the position lie about how much is on disk. The readers do the clamping instead. `setPosition` stays as it is for callers that set absolute values. The download manager probably does this when it registers an already present file with position equal to length. Such an item passes the new completion check as soon as its file exists.

Resuming is the last piece. A method reads the size of the file at `file` and stores it as the position, so a restarted transfer knows where to continue. A null `file` or a path that is not a regular file gives 0. I use `isFile()` rather than `exists()` so a directory at that path is not mistaken for partial data. If the known length is positive and the file on disk is larger than it, the data cannot belong to this item. Resuming from it would produce a corrupt result, so the position is reset to 0. The comment says the caller should then truncate or replace the file, because this class does not delete anything. The method returns the new position so a caller can build a range request from it directly.

I considered putting progress and resume logic in the task or manager classes instead. But the arithmetic depends only on this item's own fields, and the length-versus-hint rule already lives in `getLengthPrefer()` here. Putting the readers beside it keeps one definition of "total". I also considered redefining `isDownloadFinished` itself, but that would silently change which items the task treats as done.

Equality and hashing are untouched. They still join `url`, `file` and `extra` only, so changing the position through the new methods never moves an item within a hashed collection. The header comment gains a sentence about the progress readings so it still describes what the class offers. The comment on `isDownloadFinished` now names the stricter alternative, and its statement that size and position are not checked remains true.

Tests should pin down these cases. With both sizes at 0, the fraction, percentage and remaining all read -1. With only the hint set, values are computed against it, as in the 500 example. Overshoot clamps to 1f, 100 and 0. The percentage at 29 of 100 reads exactly 29. The completion check is false for a short file, true for a full one and true with unknown length when the file exists. A negative count is rejected and leaves the position unchanged. Resume gives 0 for a null path, a missing file or a directory. It gives the on-disk size for a partial file and 0 for a file larger than the known length. `isDownloadFinished` should still return true for the partial file.

@@ -2,7 +2,8 @@
  * Describes one downloaded file: the source URL, the local path, a free-form extra string, the
  * bytes received so far and the total size. Equality and hashing both use the joined text url +
  * file + extra, so two items match exactly when those concatenations match, whatever the other
- * fields hold.
+ * fields hold. Progress, remaining bytes and completion are derived from position against the
+ * known length or, failing that, the length hint.
  */
 package com.talrizo.core.service.download;
 
@@ -29,10 +30,23 @@
 
     /**
      * Finished means only that a file exists at the stored path; size and position are not
-     * checked.
+     * checked. Use {@link #isDownloadComplete(DownloadItem)} when the received byte count matters.
      */
     public static boolean isDownloadFinished(DownloadItem item) {
         return new File(item.getFile()).exists();
+    }
+
+    /**
+     * Complete means a file exists at the stored path and, when the exact length is known, the
+     * position has reached it. The length hint is not used; with an unknown length this is the
+     * same as {@link #isDownloadFinished(DownloadItem)}.
+     */
+    public static boolean isDownloadComplete(DownloadItem item) {
+        if (!isDownloadFinished(item)) return false;
+
+        if (!item.isLengthKnown()) return true;
+
+        return item.getPosition() >= item.getLength();
     }
 
     /**
@@ -66,6 +80,24 @@
     }
 
     /**
+     * Whether the exact total size has been set; the lengthPrefer hint does not count.
+     */
+    public boolean isLengthKnown() {
+        return length > 0L;
+    }
+
+    /**
+     * Bytes still to receive against {@link #getLengthPrefer()}, never below 0; -1 when neither
+     * the length nor the hint is positive.
+     */
+    public long getRemaining() {
+        long total = getLengthPrefer();
+        if (total <= 0L) return -1L;
+
+        return Math.max(0L, total - position);
+    }
+
+    /**
      * The known length wins when it is positive, otherwise the hint is used; length 0 with
      * lengthPrefer 500 gives 500.
      */
@@ -75,12 +107,54 @@
         return lengthPrefer;
     }
 
+    /**
+     * Fraction of {@link #getLengthPrefer()} received so far, clamped to 0..1; -1 when neither
+     * the length nor the hint is positive, so callers can show an indeterminate state.
+     */
+    public float getProgress() {
+        long total = getLengthPrefer();
+        if (total <= 0L) return -1f;
+
+        if (position <= 0L) return 0f;
+
+        if (position >= total) return 1f;
+
+        return (float) ((double) position / (double) total);
+    }
+
+    /**
+     * {@link #getProgress()} as a whole percentage from 0 to 100, rounded down; -1 when the
+     * size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = getLengthPrefer();
+        if (total <= 0L) return -1;
+
+        if (position <= 0L) return 0;
+
+        if (position >= total) return 100;
+
+        return (int) (position * 100L / total);
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Advances the position by bytes just written to the local file. A negative count is
+     * rejected; the position is not clamped to the length, since the server may send more than
+     * announced.
+     */
+    public void addReceived(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        position += count;
     }
 
     public String getUrl() {
@@ -124,6 +198,27 @@
         this.position = position;
     }
 
+    /**
+     * Sets the position from the size of the file already on disk, so an interrupted download
+     * can continue where it stopped. A missing path or a path that is not a regular file gives 0.
+     * A file larger than the known length cannot belong to this item and also gives 0; the caller
+     * should then truncate or replace it. Returns the new position.
+     */
+    public long resumeFromFile() {
+        long onDisk = 0L;
+        if (file != null) {
+            File local = new File(file);
+            if (local.isFile()) {
+                onDisk = local.length();
+            }
+        }
+        if (isLengthKnown() && onDisk > length) {
+            onDisk = 0L;
+        }
+        position = onDisk;
+        return position;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
